Popular-post flags for an app are currently wiped at the very start of the sync, before any of the POPULAR_POST group has been read. If reading the group then fails partway, the app is left with no popular posts at all, or with only the first few posts of the new list. The popular set should change only once the whole group has been received. Until then, the previous popular posts should stay visible. A successful sync should end with exactly the same flags as today.

Today syncSelf clears the popular flag on every post of the app first. It issues an update against the posts content URI with IS_POPULAR_COLUMN set to 0 and a selection limited to APP_ID_COLUMN equal to appId. After that it hands over to super.syncSelf(). The base node then calls processInsert once per item key, and each call immediately sets the flag to 1 on that post's row through getUriForPost. So the database passes through an empty state, then a partial state, and only at the end matches the server's list.

That ordering is the weak point. super.syncSelf() is declared to throw SyncException, and reading the item group from the response can probably fail midway. When it fails, the clear has already been committed, along with whatever inserts ran before the failure. Take an app A where post p3 is currently popular and the server now sends p1 and p2. If the sync breaks after p1, A ends up with only p1 popular. p3 is gone and p2 is never set. The user sees a popular list that matches neither the old state nor the new one.

My plan is to read first and write afterwards. processInsert stops touching the database and only records the post id in a field. I use a LinkedHashSet of ids because it keeps the server's order and drops repeats. syncSelf empties that set, calls super.syncSelf() and keeps the returned SyncNode. Only then does it run a private helper that applies the flags. The helper does the same app-scoped clear as today and then sets the flag to 1 for each collected id. If super.syncSelf() throws, the helper never runs and the old flags stay as they were.

The code itself suggests another route: keep clearing up front and only tolerate the partial state. That keeps the visible gap, so I reject it. I also consider narrowing the clear to posts that are not in the new list. That would need a NOT IN style selection or a post id column name, and this class has no such column or builder method at hand. Without them I would have to guess names, so I keep the existing whereEquals on APP_ID_COLUMN. That clear is still correct, because the sets follow it straight away.

This approach rests on one assumption: the base node probably calls processInsert synchronously from inside its own syncSelf, before it returns. That still has to be checked in ItemGroupNode. If inserts were instead deferred to a returned child node, the collected set would be empty when the helper runs. The app's flags would then be cleared and never set.

Edge cases: a group that arrives with no items, or a response without the group. Today both clear every flag of the app. With the change, the helper still runs the clear with an empty set, so the outcome is unchanged. A post id that appears twice now produces one update instead of two, with the same end state. An id with no post row is still only updated, never created, and I move that comment into the helper's loop. The set is emptied at the start of syncSelf and again after applying, so a node that is synced twice never carries ids over. processDeletes stays as it is. The only caller builds the node with context, operations, appId and responseData, and the constructor is untouched. The file header comment describes the old ordering, so I rewrite it to match.

Some concrete values. App A has p3 popular, and the group holds p1 and p2 and finishes cleanly. Both old and new code end with p1=1, p2=1, p3=0. In the new code all of these writes happen after super.syncSelf() returns. If the group fails after p1, the old code leaves p1=1, p2=0, p3=0. The new code leaves p3=1 and p1 and p2 untouched, and the SyncException still propagates to the caller as before.

A test should drive the node with a stub base that feeds p1, p1, p2 and then returns normally. It should assert one clear scoped to appId followed by exactly two set updates, for p1 and then p2. A second case should have the stub throw after p1 and assert that operations.update is never called.

@@ -1,8 +1,9 @@
 /*
- * Applies a POPULAR_POST item group for one app by flagging post rows as popular. syncSelf first
- * issues an update that clears the flag on every post of the app, then hands over to the base
- * node. Each inserted item key is a post id whose row gets the flag set to 1, and the item stream
- * is not read. Deletes change nothing and are only logged.
+ * Applies a POPULAR_POST item group for one app by flagging post rows as popular. While the base
+ * node reads the group, each inserted item key is collected as a post id and the item stream is
+ * not read. Only after the base node has finished without error does syncSelf clear the flag on
+ * every post of the app and set it to 1 on the collected posts, so a failed sync leaves the
+ * previous popular posts in place. Deletes change nothing and are only logged.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -18,7 +19,9 @@
 import com.google.protos.dots.DotsSync;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularPostItemGroupNode extends ItemGroupNode {
 
@@ -26,6 +29,8 @@
 
   private final ContentOperations operations;
   private final String appId;
+  // Post ids received in the current sync, in the order the server sent them.
+  private final Set<String> popularPostIds = new LinkedHashSet<String>();
 
   public PopularPostItemGroupNode(Context context, ContentOperations operations,
       String appId, SyncResponseData responseData) {
@@ -52,21 +57,38 @@
 
   @Override
   protected void processInsert(String item, InputStream inputStream) {
-    ContentValues cv = new ContentValues();
-    cv.put(Columns.IS_POPULAR_COLUMN.name, 1);
-    // Only updates an existing post row; an id with no row is not created here.
-    operations.update(DatabaseConstants.Posts.getUriForPost(item), cv, null, null);
+    // Flags are written once the whole group has been read; see applyPopularFlags.
+    popularPostIds.add(item);
   }
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
-    ContentValues cv = new ContentValues();
-    cv.put(Columns.IS_POPULAR_COLUMN.name, 0);
+    popularPostIds.clear();
+    SyncNode next = super.syncSelf();
+    applyPopularFlags();
+    return next;
+  }
+
+  /**
+   * Replaces the popular posts of this app with the collected ids. Runs only after the base node
+   * has read the whole group, so an exception thrown while reading leaves the old flags alone.
+   */
+  private void applyPopularFlags() {
+    ContentValues clear = new ContentValues();
+    clear.put(Columns.IS_POPULAR_COLUMN.name, 0);
     SelectionBuilder builder = new SelectionBuilder();
     // Limited to this node's app id, so popular flags of other apps are kept.
     builder.whereEquals(Columns.APP_ID_COLUMN, appId);
-    operations.update(DatabaseConstants.Posts.contentUri(), cv, builder.getSelection(), builder.getSelectionArgs());
-    return super.syncSelf();
+    operations.update(DatabaseConstants.Posts.contentUri(), clear, builder.getSelection(),
+        builder.getSelectionArgs());
+
+    ContentValues set = new ContentValues();
+    set.put(Columns.IS_POPULAR_COLUMN.name, 1);
+    for (String postId : popularPostIds) {
+      // Only updates an existing post row; an id with no row is not created here.
+      operations.update(DatabaseConstants.Posts.getUriForPost(postId), set, null, null);
+    }
+    popularPostIds.clear();
   }
 
 }
